The page overlay in the PDF viewer can only be shown for two seconds after the last call. Nothing lets a screen keep it up while the user is still doing something, such as dragging through pages, without calling again and again. The view model should let a screen hold the overlay visible with no timeout. On release, it should hide two seconds later, as it does today.

Today the overlay is driven by one method, postVisibleTimeOutViewStatus. It cancels and restarts a single CountDownTimer built with 2000 ms for both the total and the interval, then posts true to mVisiblePageViewLiveData. The timer's onFinish posts false. So the overlay always disappears two seconds after the most recent call. A fragment that wants it to stay up for an open-ended gesture has only one option: keep calling the method faster than every two seconds. That is fragile, and it ties the screen to a timing detail of the view model.

I want an explicit hold. The view model gets a boolean field that says the overlay is held, and a public setter, setVisiblePageViewHeld, that screens call at the start and end of the gesture. Setting it to true cancels the countdown and posts true. Setting it to false hands over to postVisibleTimeOutViewStatus, which posts true and starts the usual two-second countdown. That keeps the release path identical to the existing timeout behaviour instead of duplicating it. I considered making the timeout length configurable, but the timer is a final field built once in the constructor. A longer timeout would still not cover a gesture of unknown length, so a hold fits the need better.

While the overlay is held, postVisibleTimeOutViewStatus must not restart the timer. Otherwise a stray call during the hold would schedule a false two seconds later and hide a held overlay. So the method gains an early branch: when held, it only posts true and returns. When not held, its behaviour is unchanged. Calling the setter with the value it already has returns at once. This avoids a needless post and, more importantly, stops a repeated release from resetting a countdown that is already running. The cancel in the hold branch is wrapped in the same swallowing try/catch the existing method uses, to match the file's handling. The field is a plain boolean. The fragment already calls postVisibleTimeOutViewStatus from its own code, so these calls probably happen on the main thread, the same looper the CountDownTimer delivers onFinish on. Cancelling there stops a pending finish from posting false.

Two examples. Today, a call at t=0 posts true and onFinish posts false at about t=2000, whatever the user is doing. With the change, setVisiblePageViewHeld(true) at t=0 posts true. Another postVisibleTimeOutViewStatus at t=3000 posts true again and starts no timer, so nothing posts false. setVisiblePageViewHeld(false) at t=5000 posts true and restarts the countdown, so false arrives at about t=7000.

Nothing else changes. The PDF download methods and their shared LiveData are untouched, and existing callers that never hold the overlay see exactly the current sequence of values. A test on a main looper should pin down four things: no false is posted while the overlay is held, even across calls to postVisibleTimeOutViewStatus; false arrives two seconds after release; a hold that starts mid-countdown suppresses the pending false; and a repeated release does not push the hide time later.

@@ -34,6 +34,10 @@
      * A single timer is kept in a final field and restarted rather than recreated.
      */
     private final CountDownTimer mCountDownTimer;
+    /**
+     * While true the page overlay stays visible and the two-second timer is not running.
+     */
+    private boolean mVisiblePageViewHeld;
 
     public final MutableLiveData<byte[]> getMCoursePdfData() {
         return this.mCoursePdfData;
@@ -48,6 +52,11 @@
     }
 
     public final void postVisibleTimeOutViewStatus() {
+        if (this.mVisiblePageViewHeld) {
+            // A held overlay has no countdown to restart; it only needs to stay shown.
+            this.mVisiblePageViewLiveData.postValue(true);
+            return;
+        }
         try {
             // Cancel comes before start so a running countdown begins again from two seconds; any
             // exception from either call is swallowed and true is still posted.
@@ -56,6 +65,26 @@
         } catch (Exception e) {
         }
         this.mVisiblePageViewLiveData.postValue(true);
+    }
+
+    /**
+     * Keeps the page overlay visible with no timeout while held is true. Releasing it starts the
+     * usual two-second countdown, so the overlay hides two seconds after release.
+     */
+    public final void setVisiblePageViewHeld(boolean held) {
+        if (this.mVisiblePageViewHeld == held) {
+            return;
+        }
+        this.mVisiblePageViewHeld = held;
+        if (held) {
+            try {
+                this.mCountDownTimer.cancel();
+            } catch (Exception e) {
+            }
+            this.mVisiblePageViewLiveData.postValue(true);
+        } else {
+            postVisibleTimeOutViewStatus();
+        }
     }
 
     /**
